The test helpers always leave the server on page type A, both after a plain reset and after logging a user in. A test that needs another page type has to remember to post the admin call itself afterwards. Resetting and logging in should accept the wanted page type directly.

Today `reset()` points the app at the backend, clears the static `AppState` fields and posts `admin/pageType` with the fixed body "type=A". `login(mobile)` calls `reset()` before storing the session, so a logged-in user also always lands on type A. Page type is kept on the server, which is shared by every test in the JVM. A test that wants a different type has to post `admin/pageType` itself, and it must do that after `reset` or `login`, or the reset silently undoes it. That ordering trap is the gap to close: the page type should be one of the things the helpers set up.

I will add `reset(String pageType)` and `login(String mobile, String pageType)` and make the existing no-argument forms delegate with "A". I considered leaving callers to post the admin call by hand, but that is exactly the ordering trap. Changing the existing signatures is out too, because many tests call `reset()`, `login(mobile)` and `loanUser` as they are. With delegation each of those still sends "type=A", so they behave exactly as before. `loanUser` keeps calling `login(mobile)` and gets type A.

The page type goes into a form body, so I encode it with `URLEncoder`, which is already imported and used for names in `loanUser`. For "A" the body stays "type=A", identical to today. A value containing a space or "&" can no longer break the form. A null page type would make the encoder throw, which is acceptable in a test helper. The comment about admin calls still holds unchanged.

Examples: `reset()` posts "type=A", as now. `reset("B")` posts "type=B" and otherwise clears the same state. `login("0811370011", "B")` stores the session exactly as `login` does today, except that the server is left on type B rather than A. A test should pin down that a screen opened after `login(mobile, type)` reflects that type. It should also check that the next plain `reset()` puts the server back on A.

@@ -32,6 +32,11 @@
 
     /** A logged-out app pointed at the backend (page type A, no update needed); call before starting a screen. */
     public static SpUtil reset() {
+        return reset("A");
+    }
+
+    /** As reset(), but leaves the server on the given page type, for screens that differ by type. */
+    public static SpUtil reset(String pageType) {
         // SpUtil always writes the same "cti" file, so the base_url stored here is what later
         // reads of that key find.
         SpUtil spUtil = new SpUtil(RuntimeEnvironment.getApplication());
@@ -56,16 +61,21 @@
         }
         // Admin calls carry no uuid; the page type and the update flag live on the server, which
         // outlives each test, so they are reset there too.
-        post("admin/pageType", "type=A", null);
+        post("admin/pageType", "type=" + URLEncoder.encode(pageType, StandardCharsets.UTF_8), null);
         post("admin/update", "required=false", null);
         return spUtil;
     }
 
     /** Logs a new user in through the backend and stores the session as LoginActivity does. */
     public static JsonObject login(String mobile) {
+        return login(mobile, "A");
+    }
+
+    /** As login(mobile), but leaves the server on the given page type. */
+    public static JsonObject login(String mobile, String pageType) {
         post("login/code", "mobile=" + mobile, null);
         JsonObject session = post("login", "mobile=" + mobile + "&code=" + BackendServer.lastCode(mobile), null);
-        SpUtil spUtil = reset();
+        SpUtil spUtil = reset(pageType);
         spUtil.put("loginBean", session.toString());
         spUtil.put("uuid", session.get("uuid").getAsString());
         AppState.isLogin = true;
